The profile view model shows blank data as if it were real. A first or last name that starts with spaces yields a space as its initial, so " Ann" and "Lee" show " L" instead of "AL". A customer whose email, phone or avatar thumbnail is an empty or whitespace-only string passes that string straight to the screen. That leaves an empty email line, an empty phone line, or an avatar load with no address.

Initials should come from the first visible character of each name. A blank email, phone or thumbnail should count as absent, just like a missing customer.

The mapper builds initials by taking `StringsKt.firstOrNull` of `state.firstName` and `state.lastName` and joining the two characters. The names are used exactly as stored. If either begins with whitespace, the first character is that whitespace. With firstName " Ann" and lastName "Lee", the initials today are " L". With a firstName of only spaces, they are also " L", even though that name has nothing worth showing. The comment above the join says an empty name adds nothing, but a blank name still adds a space.

The three customer-derived strings have the same gap. Email is copied from `customer.getEmail()`, and the thumbnail from `customer.getAvatar().getThumbnail()`. Only a null customer, a null avatar or a null value turns into null. An empty or whitespace-only string passes through unchanged. The view probably treats null as "nothing to show" and anything else as content. So today a blank email renders as an empty value, and a blank thumbnail probably triggers an image load with an empty address.

Phone has a slightly different path. The raw `customer2.getPhone()` value is handed to `PhoneNumberUtil.parse` with region "US", and if anything throws, the raw value is kept. An empty or whitespace-only phone cannot be parsed, so the catch leaves the blank string in place, and the screen gets "" or "   ". A null phone also goes into `parse`. It stays null only because the call fails and the exception is swallowed. That works, but it relies on an exception for an ordinary case.

For the initials, I trim each name before taking its first character. Java's `String.trim()` is enough here: it removes leading spaces, tabs and line breaks, which is what users actually type by accident. It also avoids a Kotlin extension whose Java-visible overloads are awkward to call. The names themselves still pass through untouched into the view model as `str4` and `str5`. Only the derived initials change. " Ann" with "Lee" now gives "AL", and a whitespace-only first name with "Lee" gives "L", because `firstOrNull` of an empty trimmed string is null and falls back to "". I reword the inline comment so its examples match this.

For email and thumbnail, I null out the value when it is blank, using `StringsKt.isBlank`. The file already depends on `StringsKt`, so this needs no new import. The blank check sits right after each value is read, so the rest of the constructor call is unchanged. An email of "   " now becomes null instead of "   ". A thumbnail of "" becomes null instead of "".

For phone, I test for null or blank before parsing. In that case phone becomes null and the parse-and-format block is skipped. Otherwise the existing try block runs as before, including the fallback to the raw value on failure. A blank phone of "" now maps to null rather than "". A null phone still maps to null, now without going through an exception. A real number like "2025550123" still gets the national formatting. A value that is non-blank but unparseable keeps its raw text exactly as today.

I considered trimming the email and phone themselves rather than only nulling blanks. That would change what callers see for ordinary values with stray padding, which goes beyond treating blanks as missing. `PhoneNumberUtil` already tolerates surrounding whitespace when parsing, so there is little gain. Upper-casing initials is also out of scope: it is a presentation choice, not an invalid-input case.

The visible effects for the screen are these. Initials ignore leading whitespace, and email, phone and thumbnail are null whenever they were blank. The flags computed from `emailVerified`, `keyboardIsShown` and `allowAccountDeletion` are untouched. The header comment says these three strings come from the optional customer, so I add that a blank value counts as absent. I also note that initials ignore surrounding whitespace.

A test should pin down several cases. Names " Ann" and "Lee" give "AL". A blank first name with "Lee" gives "L". Email "", phone "  " and thumbnail "" all map to null. Phone "2025550123" still formats nationally, and an unparseable non-blank phone still comes back as entered.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen's view model from the profile feature state. Names pass through
- * unchanged and initials are derived from them. Email, phone and avatar thumbnail come from the
- * optional customer. The remaining flags are computed from the customer, the keyboard state and
+ * unchanged and initials are derived from them, ignoring surrounding whitespace. Email, phone and
+ * avatar thumbnail come from the optional customer; a blank value counts as absent and becomes
+ * null. The remaining flags are computed from the customer, the keyboard state and
  * the account-deletion setting.
  */
 package app.profile.events;
@@ -34,31 +35,45 @@
         Intrinsics.checkNotNullParameter(state, "state");
         String str4 = state.firstName;
         String str5 = state.lastName;
-        Character firstOrNull = StringsKt.firstOrNull(str4);
+        Character firstOrNull = StringsKt.firstOrNull(str4.trim());
         if (firstOrNull == null || (str = String.valueOf(firstOrNull.charValue())) == null) {
             str = "";
         }
-        Character firstOrNull2 = StringsKt.firstOrNull(state.lastName);
+        Character firstOrNull2 = StringsKt.firstOrNull(str5.trim());
         if (firstOrNull2 == null || (str2 = String.valueOf(firstOrNull2.charValue())) == null) {
             str2 = "";
         }
-        // Initials are the first character of each name, and an empty name adds nothing. For
-        // example, "Ann" and "Lee" give "AL", while "" and "Lee" give "L".
+        // Initials are the first non-whitespace character of each name, and an empty or blank
+        // name adds nothing. For example, "Ann" and "Lee" give "AL", " Ann" and "Lee" give "AL",
+        // while "" or "  " with "Lee" give "L".
         str3 = str + str2;
         Customer customer = state.customer;
         String email = customer != null ? customer.getEmail() : null;
+        // A blank email counts as missing, so the screen does not show an empty value.
+        if (email != null && StringsKt.isBlank(email)) {
+            email = null;
+        }
         PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         Customer customer2 = state.customer;
         String phone = customer2 != null ? customer2.getPhone() : null;
-        try {
-            // Parses with US as the default region and reformats in national style. If parsing or
-            // formatting throws, phone keeps the raw customer value.
-            phone = instance.format(instance.parse(phone, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
-        } catch (Exception unused) {
+        if (phone == null || StringsKt.isBlank(phone)) {
+            // A missing or blank phone becomes null and is not parsed.
+            phone = null;
+        } else {
+            try {
+                // Parses with US as the default region and reformats in national style. If parsing
+                // or formatting throws, phone keeps the raw customer value.
+                phone = instance.format(instance.parse(phone, "US"), PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+            } catch (Exception unused) {
+            }
         }
         Customer customer3 = state.customer;
         String thumbnail = (customer3 == null || (avatar = customer3.getAvatar()) == null) ? null : avatar.getThumbnail();
+        // A blank thumbnail counts as no avatar, so no image load is attempted for it.
+        if (thumbnail != null && StringsKt.isBlank(thumbnail)) {
+            thumbnail = null;
+        }
         Customer customer4 = state.customer;
         boolean z = true;
         // True unless a customer exists and reports its email as verified. A missing customer or a
